The downloader keeps a single listener per track URI, so when two parts of the player ask for the same track before it arrives, the earlier caller's listener is silently replaced. That caller never hears success or failure and can wait forever. Every caller that asks for a track should get its own answer, and the track should be sent to the cache only once while a request is pending. A caller should also be able to withdraw its interest without touching the others. Requests in flight when the cache service disconnects are currently stranded and should be sent again when it reconnects.

Today `listeners` is a `Map<String, DownloadListener>`, and `download` starts with `listeners.put(fromUri, listener)`. The javadoc says it outright: a new request for a track replaces the listener of an earlier one. Several classes implement `DownloadListener`, among them a track download listener and a track info load listener, and the activity creates a fresh listener per item. If two of these ask for the same URI before the first broadcast comes back, the first listener is simply dropped from the map. The receiver then removes and calls only the survivor, so the first caller gets neither `onDownloaded` nor `onError`.

Take an example. A asks for "u", then B asks for "u", both while the service is bound. Today the map ends as {"u" → B}, and `start("u")` runs twice, so `service.download("u")` is called twice. When DOWNLOADED arrives for "u", B gets `onDownloaded` and A gets nothing. If the service refuses the second call, B gets -3 while the first call's outcome goes nowhere, because the refusal also removed the entry.

I want the map to hold, for each URI, the list of listeners that asked for it, in the order they asked. The broadcast and the refusal path then remove that list and call every member once. I could also just keep the last listener and warn, or chain listeners through a wrapper object. A list is what the rest of the class already implies, though. The receiver removes before calling, and the refusal path removes before calling. Both of those work unchanged if what they remove is a list.

The second half of the decision is whether a later request for a pending URI should call the service again. I will make it join the pending list instead. The first request creates the list and either calls `start` or parks the URI in `waiting`. Later ones only append, and they skip the append when the same listener object is already there. With the example above, "u" maps to [A, B], `service.download("u")` is called once, and DOWNLOADED gives A and then B their own `onDownloaded`. A refusal gives both -3 with the `cannot_download_now` text. This is a visible change. Re-requesting a URI that is still pending no longer asks the service again, and passing the same listener twice still yields one call, as the old replacement did. I will say both in the javadoc of `download`.

I build a separate `Download` per listener rather than sharing one. The old code gave each call a fresh object, and I do not want one listener's handling to affect what another receives. The two failure branches and the refusal path all do the same loop, so a small static helper takes the list, message and code. The ERROR message is read once from the intent, and the cancelled text is read once from the string resource.

Callbacks re-entering the downloader are the main hazard. Because the receiver and `start` remove the list from the map before looping, a listener that calls `download` again for the same URI from `onError` creates a fresh list. It does not append to the one being iterated, so there is no concurrent modification there, and a retry after -3 still reaches the service. The new withdrawal method likewise finds either nothing or the fresh list.

`onServiceConnected` is more delicate. It iterates `waiting` and calls `start`, and `start` can now call listeners that withdraw some other URI, which removes from `waiting`. Iterating `waiting` directly would then throw. I will copy `waiting`, clear it, and loop over the copy. In that loop I skip any URI that no longer has a pending list, since its last listener may have been withdrawn by an earlier callback in the same loop. Sending such a URI would download a track nobody awaits. The existing comment about setting `service` before the loop stays true, and I extend it to cover the copy and the skip.

Withdrawal is the other part of the feature. With many listeners per URI, a screen that goes away needs a way to stop being called without affecting the others. Today the only option is `release`, which silences everything. The new method removes one listener from the URI's list. It does nothing if the listener is not there. When the list becomes empty, it drops the map entry and takes the URI out of `waiting`. It does not cancel the download in the service, because I only call `service.download` here and I will not assume a cancel call exists on `AudioCacheService`. The javadoc says the download goes on.

Disconnection is the last gap. `onServiceDisconnected` only nulls `service`. Every URI already sent stays in `listeners` with no way back into `waiting`, so if the service died with its work, those callers wait forever. Since `bindService` was called with `BIND_AUTO_CREATE`, the platform should reconnect, and `onServiceConnected` will run again. I will therefore put every pending URI back into `waiting`, skipping any that are already there, so each one is sent once more on reconnection. Whether the restarted cache already holds a finished file is its own business. It will probably answer with ALREADY_IN_CACHE, which the receiver already treats as success.

This creates one more edge case. A broadcast for a parked URI might still arrive between disconnect and reconnect, for example one already queued in the local broadcast manager. The receiver then answers the listeners, and that URI must leave `waiting` too, or it would be re-sent with no listener. So the receiver takes the URI out of `waiting` after a successful removal from the map. Even without that, the skip in `onServiceConnected` would catch it, but keeping `waiting` free of such URIs keeps the field's comment honest.

The header comment and the field javadoc describe one listener per URI, so both must change. They should describe a list in request order that is never left empty, the once-per-pending-request send, refusal to every listener, and re-parking on disconnect. `release` keeps its behaviour and its note that pending listeners get no further call. Nothing outside the class changes type. `download(String, DownloadListener)` and `getService()` keep their signatures, so the activity and the various listener classes compile as before.

A test should pin down several cases. Two different listeners for one URI while bound get one `service.download` call and two `onDownloaded` calls in request order. The same two listeners while unbound leave the URI in `waiting` once and get both answered after connection. A refusal yields -3 to both. The same listener passed twice is called once. A listener that re-requests from `onError` receives exactly one further answer. Withdrawing the only listener before connection means nothing is sent, and withdrawing one of two leaves the other answered. A disconnect followed by a reconnect re-sends every pending URI exactly once.

@@ -1,9 +1,13 @@
 /*
- * Requests are recorded in listeners, keyed by URI, and are either sent to the bound
- * AudioCacheService at once or parked in waiting until the connection arrives. Success and failure
- * come back as local broadcasts: the receiver removes the URI's listener and calls it once, so a
+ * Requests are recorded in listeners, keyed by URI, as the list of every listener that asked for
+ * that URI, and are either sent to the bound AudioCacheService at once or parked in waiting until
+ * the connection arrives. A URI is sent to the service once per pending list: later requests for it
+ * join the list instead of asking again. Success and failure come back as local broadcasts: the
+ * receiver removes the URI's list and calls each listener in it once, in request order, so every
  * request gets at most one answer and later broadcasts for that URI are ignored until a new
- * request. A refusal from the service is answered at once with code -3.
+ * request. A refusal from the service is answered at once with code -3 to every listener of the
+ * URI. If the service disconnects, pending URIs are parked in waiting again and sent anew when it
+ * reconnects.
  */
 package com.telteren.fantasyapp;
 
@@ -42,9 +46,10 @@
     private final Context context;
 
     /**
-     * One pending listener per URI; it is removed when its result or refusal is delivered.
-     */
-    private final Map<String, DownloadListener> listeners = new HashMap<>();
+     * The pending listeners of each URI, in request order; the list is removed when its result or
+     * refusal is delivered, and is never left empty.
+     */
+    private final Map<String, List<DownloadListener>> listeners = new HashMap<>();
 
     /**
      * URIs asked for before the service connected, each kept once.
@@ -58,17 +63,29 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // service is set before the loop, so a listener that requests again from onError goes
-            // straight to start instead of changing waiting during the iteration.
+            // straight to start instead of changing waiting. waiting is copied and cleared first,
+            // so a listener that withdraws another URI from onError does not change the list being
+            // iterated; a URI whose listeners were all withdrawn meanwhile is skipped.
             service = ((ServiceBinder<AudioCacheService>) binder).getService();
-            for (String fromUri : waiting) {
-                start(fromUri);
-            }
+            List<String> toSend = new ArrayList<>(waiting);
             waiting.clear();
+            for (String fromUri : toSend) {
+                if (listeners.containsKey(fromUri)) {
+                    start(fromUri);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // Requests already sent may be lost with the service; park them so that they are sent
+            // again on reconnection instead of waiting forever for a broadcast.
+            for (String fromUri : listeners.keySet()) {
+                if (!waiting.contains(fromUri)) {
+                    waiting.add(fromUri);
+                }
+            }
         }
     };
 
@@ -78,17 +95,22 @@
             String action = intent.getAction();
             String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
             // Removing first means a second broadcast for the same URI finds no listener and is
-            // dropped.
-            DownloadListener listener = listeners.remove(fromUri);
-            if (listener == null) {
+            // dropped, and a listener that requests again from its callback starts a new list.
+            List<DownloadListener> pending = listeners.remove(fromUri);
+            if (pending == null) {
                 return;
             }
+            // Answered while parked after a disconnection: it must not be sent again.
+            waiting.remove(fromUri);
             if (action.endsWith(".ERROR")) {
-                listener.onError(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -1);
+                fail(pending, intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -1);
             } else if (action.endsWith(".CANCELLED")) {
-                listener.onError(context.getString(R.string.download_cancelled), -2);
+                fail(pending, context.getString(R.string.download_cancelled), -2);
             } else {
-                listener.onDownloaded(new Download(fromUri, intent.getStringExtra(EXTRA + "TO_PATH")));
+                String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+                for (DownloadListener listener : pending) {
+                    listener.onDownloaded(new Download(fromUri, toPath));
+                }
             }
         }
     };
@@ -112,10 +134,21 @@
     }
 
     /**
-     * A new request for a track replaces the listener of an earlier one.
+     * Every request for a track gets its own answer. The first pending request sends the URI to the
+     * service; later ones, until that answer comes, only join it and do not ask the service again.
+     * A listener that is already pending for the URI is not added twice.
      */
     void download(String fromUri, DownloadListener listener) {
-        listeners.put(fromUri, listener);
+        List<DownloadListener> pending = listeners.get(fromUri);
+        if (pending != null) {
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+            return;
+        }
+        pending = new ArrayList<>();
+        pending.add(listener);
+        listeners.put(fromUri, pending);
         if (service != null) {
             start(fromUri);
         } else if (!waiting.contains(fromUri)) {
@@ -123,13 +156,35 @@
         }
     }
 
+    /**
+     * Withdraws listener from the pending request for fromUri, so it gets no call; the download
+     * itself goes on in the service. When the last listener of a URI that still waits for the
+     * connection is withdrawn, the URI is not sent at all.
+     */
+    void forget(String fromUri, DownloadListener listener) {
+        List<DownloadListener> pending = listeners.get(fromUri);
+        if (pending == null || !pending.remove(listener)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            listeners.remove(fromUri);
+            waiting.remove(fromUri);
+        }
+    }
+
     private void start(String fromUri) {
-        // A false return fails the request with code -3 and drops its listener.
+        // A false return fails every pending listener of the URI with code -3 and drops them.
         if (!service.download(fromUri)) {
-            DownloadListener listener = listeners.remove(fromUri);
-            if (listener != null) {
-                listener.onError(context.getString(R.string.cannot_download_now), -3);
-            }
+            List<DownloadListener> pending = listeners.remove(fromUri);
+            if (pending != null) {
+                fail(pending, context.getString(R.string.cannot_download_now), -3);
+            }
+        }
+    }
+
+    private static void fail(List<DownloadListener> pending, String message, int code) {
+        for (DownloadListener listener : pending) {
+            listener.onError(message, code);
         }
     }
 
